When the guider invitation poster uses a remote background and that picture has no address or fails to load, the user gets the default background with the guider's portrait, invitation title and invitation text all hidden. The result is a nearly blank card that invites nobody. In that case the poster should show the complete local template instead, shop logo included. If the guider's name or the invitation text is missing, keep the plain default background as today. A background result that arrives after another poster has been set, or after the view is unbound, must not change the poster.

The poster has two looks. When `getIsUseDefault()` is exactly "1", `setData` fits the bundled background, makes `mGroupDefaultComponents` visible, loads the shop logo and the guider portrait, and fills in the invitation title and text. For any other value it hides that group and relies on a remote picture, which presumably carries its own artwork and wording.

The weakness is in how the second look fails. If `getPosterPicUrl()` is empty, or if `onLoadFailed` fires, the code fits `defaultBg` and stops. By then the group is already `GONE`, and nothing on that path has touched the title, the text, the portrait or the logo. The background is therefore the one made for the local template, while the content that belongs on it is missing. The poster does have a background, but it no longer says who is inviting whom.

An example makes this concrete. Take a bean with `getIsUseDefault()` of "0", an empty picture address, a guider name of "Guide A" and the text "Join our shop". Today the group ends up `GONE`, the default background is fitted, and neither string is set on its view. With the change the same bean ends with the group `VISIBLE`, the title "Guide A邀请你" and the content "Join our shop", which is what a value of "1" gives for those fields.

The cure is to make the fallback the same thing as the local template. The statements that build that template sit inline in the "1" branch, so I move them into `showLocalTemplate` and let both routes use it. Copying them into the empty-address case and again into `onLoadFailed` would be shorter to think about, but it would leave three versions of the same layout to drift apart. The order inside the method stays as it is in the branch: background first, then visibility, then images and text.

Another option is to leave the group visible while the remote picture loads and hide it only on success. I reject that because it would flash the local texts over whatever background is there, and a poster saved in that moment would mix both looks. Hiding the group first and bringing it back only when the remote picture is known to be unavailable keeps the successful path looking as it does now.

There is a trap in the data. A bean that asks for a remote background may well arrive without a guider name or invitation text, since the remote picture does not need them. `String.format("%s邀请你", ...)` with a null name gives "null邀请你", which is worse than a blank card. So `showFallbackPoster` checks both strings first and, if either is empty, fits only the default background, exactly the present result. The explicit "1" route does not get this check, because the task does not ask for a change there.

The second example covers that rule. With "0", a picture address that fails to load, and a null guider name, the present code fits the default background and leaves the group hidden. The new code reaches `showFallbackPoster`, finds the name empty, and does the same. I do not require the portrait or the logo in that check, because both `displayImage` calls already pass a default drawable to use.

The logo deserves a remark. On the remote path `mIvBizLogo` is not touched today, so it keeps whatever it held before. On a complete fallback it is now loaded from `getTmallShopLogo()` with `R.mipmap.ic_launcher` as the default, just as in the local template. That is a visible difference, and an intended one: a fallback that resembles the local template in everything but its logo would be an odd halfway state.

Timing matters more than before. The remote load is asynchronous, and neither callback checks whether its poster is still the one being shown. Today a late failure can only put the default background under a newer poster. With the richer fallback it could also write the previous guider's name and portrait over the new one, so I cannot add the feature responsibly without tying each result to the poster that asked for it.

I use a counter, `mPosterSerial`, for that. `setData` raises it, `showRemoteBackground` remembers the value in a final local, and both callbacks return early when the two differ. If the first poster runs under 1 and a second `setData` moves the field to 2, a result for 1 is dropped whether it succeeded or failed. Comparing picture addresses instead would go wrong when two posters share one background but have different guiders.

Release has the same concern. `unbind` calls `ButterKnife.unbind(this)`, which clears the bound view fields as I understand the library, so a late failure that calls `setVisibility` on the group would hit a null. Raising the counter in `unbind` as well makes every outstanding result stale, without a separate flag. Its comment currently says that it only releases the bindings, so that has to be reworded. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already work on views.

Since the callback now needs the bean, the default bitmap and the serial, I move the remote branch into its own method rather than deepen the nesting in `setData`. The request itself stays the same: the same compressed address, the screen width, and a height of width times 1214 over 1125 in integer arithmetic, so a width of 1080 still asks for 1165. On success for the current poster the only action remains fitting the loaded bitmap.

Nothing is needed from callers. The poster dialog creates the view with just a context, and that constructor is not affected. The new methods and the counter are private, so there is no option to switch on; the better fallback simply applies. The file's opening comment describes how `setData` chooses the background, so I extend it to mention the fallback and its condition.

Tests should pin the outcomes rather than the helpers. An empty address and a failed load, each with a name and a text, should leave the group visible with both strings set. The same two cases with either string empty should leave the group hidden on the default background. A successful load should keep the group hidden. Finally, with two `setData` calls and the first result delivered last, and with a result delivered after `unbind`, nothing on the poster should change. The loader is reached through a singleton, so such tests probably need a way to capture its listener.

@@ -2,8 +2,9 @@
  * Builds the guider invitation poster. The constructor inflates and binds the layout, gives the
  * content card white rounded corners and caps the height. setData sets the store name, then reads
  * the first share extra to choose between the local template and a remote background, and to
- * choose the QR content. It finishes by calling showQrCode. getPrintLayout returns the content
- * card as the printed view.
+ * choose the QR content. When the remote background is missing or cannot be loaded, the poster
+ * falls back to the whole local template, provided the guider name and invitation text are known.
+ * It finishes by calling showQrCode. getPrintLayout returns the content card as the printed view.
  */
 package app.valrelin.view.poster;
 
@@ -78,6 +79,12 @@
     @Bind(R.id.poster_guider_invitation_group)
     Group mGroupDefaultComponents; // 导购头像 装饰 文字组合
 
+    /**
+     * Raised for every new poster and on unbind. A background load remembers the value it started
+     * with, and its result is dropped when the two no longer match.
+     */
+    private int mPosterSerial = 0;
+
     public GuiderInvitationPosterView(Context context) {
         this(context, null);
     }
@@ -104,6 +111,8 @@
         // If the first extra is not a GuiderInvitationShareInfoBean, neither the background nor
         // this value changes, so showQrCode receives the empty string.
         String qrWxImgUrl = "";
+        // Background loads started for an earlier poster are stale from here on.
+        mPosterSerial++;
         mTvStoreName.setText(AppConfig.guider.getBusinessName());
         // 默认海报背景
         final Bitmap defaultBg = ImageUtils.getBitmap(R.drawable.bg_poster_guider_invitation);
@@ -118,44 +127,11 @@
                 // Only the exact string "1" selects the local template. Any other value, including
                 // null, goes to the remote-background branch.
                 if ("1".equals(isShowLocalTemplate)) {
-                    fitBitmap(defaultBg, mIvPosterMainDiagram, mBaseSv);
-                    // 使用本地默认背景和文字等内容
-                    mGroupDefaultComponents.setVisibility(View.VISIBLE);
-                    // 店铺logo
-                    ImageLoader2.getInstance().displayImage(guiderInvitationShareInfoBean.getTmallShopLogo(), R.mipmap.ic_launcher, mIvBizLogo);
-                    // 导购头像
-                    ImageLoader2.getInstance().displayImage(guiderInvitationShareInfoBean.getGuiderLogo(), R.drawable.img_default_guider, mIvGuiderPortrait);
-                    // 邀请标题
-                    mTvInviteTitle.setText(String.format("%s邀请你", guiderInvitationShareInfoBean.getGuiderName()));
-                    // 邀请文案
-                    mTvInviteContent.setText(guiderInvitationShareInfoBean.getInvateTips());
+                    showLocalTemplate(defaultBg, guiderInvitationShareInfoBean);
                 } else {
                     // 不展示本地的默认组件
                     mGroupDefaultComponents.setVisibility(View.GONE);
-                    // 拼接并且压缩原始图片url
-                    // 当海报背景图为空的时候就用fitBitmap() 和默认背景bitmap
-                    if (StringUtils.isEmpty(guiderInvitationShareInfoBean.getPosterPicUrl())) {
-                        fitBitmap(defaultBg, mIvPosterMainDiagram, mBaseSv);
-                    } else {
-                        // Asks for a compressed image sized to the screen width by width × 1214 /
-                        // 1125 in integer arithmetic. For example, a width of 1080 gives a height
-                        // of 1165.
-                        String compressUrl = ImageUrlHelper.getCompressUrl(context, guiderInvitationShareInfoBean.getPosterPicUrl(), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth() * 1214 / 1125, true);
-                        // The load is asynchronous. A failure falls back to the default
-                        // background, so the poster always ends up with some background.
-                        ImageLoader2.getInstance().loadBitmap(context, compressUrl, new ImageLoadListener() {
-
-                            @Override
-                            public void onLoadSuccess(String imageUri, Bitmap bitmap) {
-                                fitBitmap(bitmap, mIvPosterMainDiagram, mBaseSv);
-                            }
-
-                            @Override
-                            public void onLoadFailed(String s) {
-                                fitBitmap(defaultBg, mIvPosterMainDiagram, mBaseSv);
-                            }
-                        });
-                    }
+                    showRemoteBackground(defaultBg, guiderInvitationShareInfoBean);
                 }
                 // 二维码url优先使用远端返回的地址
                 if (StringUtils.isEmpty(guiderInvitationShareInfoBean.getWxChoiceShopPosterUrl())) {
@@ -171,6 +147,70 @@
             qrWxImgUrl = shareContent.getShareUrl();
         }
         showQrCode(qrWxImgUrl);
+    }
+
+    /**
+     * 使用本地默认背景和文字等内容
+     */
+    private void showLocalTemplate(Bitmap defaultBg, GuiderInvitationShareInfoBean shareInfo) {
+        fitBitmap(defaultBg, mIvPosterMainDiagram, mBaseSv);
+        mGroupDefaultComponents.setVisibility(View.VISIBLE);
+        // 店铺logo
+        ImageLoader2.getInstance().displayImage(shareInfo.getTmallShopLogo(), R.mipmap.ic_launcher, mIvBizLogo);
+        // 导购头像
+        ImageLoader2.getInstance().displayImage(shareInfo.getGuiderLogo(), R.drawable.img_default_guider, mIvGuiderPortrait);
+        // 邀请标题
+        mTvInviteTitle.setText(String.format("%s邀请你", shareInfo.getGuiderName()));
+        // 邀请文案
+        mTvInviteContent.setText(shareInfo.getInvateTips());
+    }
+
+    /**
+     * 使用远端海报背景，背景图为空或者加载失败的时候退回本地模板
+     */
+    private void showRemoteBackground(final Bitmap defaultBg, final GuiderInvitationShareInfoBean shareInfo) {
+        if (StringUtils.isEmpty(shareInfo.getPosterPicUrl())) {
+            showFallbackPoster(defaultBg, shareInfo);
+            return;
+        }
+        // 拼接并且压缩原始图片url
+        // Asks for a compressed image sized to the screen width by width × 1214 / 1125 in integer
+        // arithmetic. For example, a width of 1080 gives a height of 1165.
+        String compressUrl = ImageUrlHelper.getCompressUrl(context, shareInfo.getPosterPicUrl(), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth() * 1214 / 1125, true);
+        final int posterSerial = mPosterSerial;
+        // The load is asynchronous, so its result may arrive after another poster has been set or
+        // the views have been released. Such a late result is dropped.
+        ImageLoader2.getInstance().loadBitmap(context, compressUrl, new ImageLoadListener() {
+
+            @Override
+            public void onLoadSuccess(String imageUri, Bitmap bitmap) {
+                if (posterSerial != mPosterSerial) {
+                    return;
+                }
+                fitBitmap(bitmap, mIvPosterMainDiagram, mBaseSv);
+            }
+
+            @Override
+            public void onLoadFailed(String s) {
+                if (posterSerial != mPosterSerial) {
+                    return;
+                }
+                showFallbackPoster(defaultBg, shareInfo);
+            }
+        });
+    }
+
+    /**
+     * Stands in for a remote background that is not available. The local template needs the guider
+     * name and the invitation text, which may be absent when a remote background was asked for.
+     * Without them only the default background is shown and the group stays hidden.
+     */
+    private void showFallbackPoster(Bitmap defaultBg, GuiderInvitationShareInfoBean shareInfo) {
+        if (StringUtils.isEmpty(shareInfo.getGuiderName()) || StringUtils.isEmpty(shareInfo.getInvateTips())) {
+            fitBitmap(defaultBg, mIvPosterMainDiagram, mBaseSv);
+        } else {
+            showLocalTemplate(defaultBg, shareInfo);
+        }
     }
 
     private void showQrCode(String qrCodeContent) {
@@ -196,7 +236,10 @@
 
     @Override
     public void unbind() {
-        // Only releases the bindings. No flag is set here, unlike in GoodsPosterView.
+        // Makes any background load still running stale, so that its result does not reach the
+        // released views, then releases the bindings. No flag is set here, unlike in
+        // GoodsPosterView.
+        mPosterSerial++;
         ButterKnife.unbind(this);
     }
 }
